The permission step asks for location using only the fine-location permission. On Android 12 and later the system ignores a fine-location request made without the coarse one, so no dialog appears, and users never get the choice to share only an approximate location. Location should always be requested together with its coarse counterpart. Screens that need only a rough position should also be able to request approximate location alone. Every existing way of building the screen must keep working unchanged, apart from location now also asking for coarse access.

On each composition the invoke method builds an ArrayList of Android permission strings from the selectedPermissions map on OnboardingState. For every entry whose value is true it switches on the ordinal of the PermissionType. Ordinal 0 yields only "android.permission.ACCESS_FINE_LOCATION". Ordinal 1 yields three Bluetooth strings from API 31 (Build.VERSION_CODES.S) and just "android.permission.BLUETOOTH" below it. Ordinal 4 yields "android.permission.POST_NOTIFICATIONS" from API 33. Every other ordinal yields nothing. The finished list goes to b7.i_2.c, and the consent state it returns is shared by both children.

The location branch is the weak spot. From API 31 the platform expects a fine-location request to come with ACCESS_COARSE_LOCATION in the same request, and it drops a fine-only request without showing anything. Approximate location is also a choice the user makes in that dialog, and it is only offered when coarse is in the request. So on current devices the location part of this step is probably a silent no-op, and there is no way for a product flow to say "a rough position is enough".

Two things are wanted. The always-on part is that ordinal 0 requests both fine and coarse. The optional part is a boolean that, when true, makes ordinal 0 request only ACCESS_COARSE_LOCATION. Screens that only need coarse location then avoid ever triggering the precise prompt.

The class is built through a fifteen-argument constructor and its fields are public, so other code may rely on both. I keep that constructor exactly as it is and have it delegate, passing false, to a new sixteen-argument constructor that takes approximateLocationOnly last. The new value is stored in a public final field beside the others, assigned after onFinish. Every existing construction compiles and keeps the default behaviour, which now includes coarse alongside fine.

I could have bolted one more string onto the existing nested if/else. With the new flag, though, the ordinal-0 branch would gain its own condition inside an already three-level tree sitting in the middle of a composable body. Instead I move the whole ordinal-to-permissions mapping into a static method, requiredPermissions, which takes the PermissionType and the flag and returns the Iterable. The loop then picks between that method and kotlin's emptyList based on booleanValue. That keeps the "false adds nothing" rule visible at the call site. It also gives a pure function that a unit test can call without a composer.

The helper returns early per ordinal. Ordinal 0 returns P3.h_2.i0 with the coarse string when the flag is set. Otherwise it returns c8.m_2.y0 over a two-element array with fine first and coarse second. I use the same two factories the code already calls for one-string and multi-string results, so the returned values have the same shape as today's. Ordinal 1 and ordinal 4 keep exactly their present strings and API gates. Everything else falls through to emptyList, as the old default did.

Take one example: ordinals 0 and 1 selected on API 31, flag false. Today the list is four strings: fine location plus BLUETOOTH, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. After the change it is five, with ACCESS_COARSE_LOCATION following fine. The same selection below API 31 goes from two strings to three. With the flag true it is four on API 31, coarse plus the three Bluetooth strings, and two below 31. A second example is only ordinal 4 selected on API 32. That gives an empty list both before and after, because the TIRAMISU check is untouched.

The order of entries still follows map iteration. Within ordinal 0, fine stays first, so anything that reads the first location string keeps seeing the fine one by default. No other type produces a location string, so duplicates cannot appear and I add no de-duplication.

There is an edge case in the consent state. When both location strings are requested, a user on API 31 or later can grant coarse and refuse fine. The state from b7.i_2.c then covers a partial grant, and how a() and the result callback read that is decided elsewhere. Most likely an approximate-only grant counts as not fully granted in the default mode. Screens that are content with approximate location should pass the flag, and then the request holds only coarse. That still has to be checked against how PermissionsResultCallback treats mixed results.

The onDenied check and the remember-style block around PermissionsResultCallback do not depend on which strings are in the list, so they stay as they are. The flag is a constructor value and does not change between compositions. The list is still rebuilt from scratch each pass, so it keeps tracking selectedPermissions.

Three comments go stale and need mending. The worked-case comment inside the old branch, which says four strings and two below API 31, moves to the loop and gets the new counts. The "types mapped to false" remark moves with it. The class header gains a sentence saying location includes coarse access and that approximate-only location can be requested. The helper gets its own short comment listing which ordinals map to what and noting that coarse is always present.

A test should call requiredPermissions directly. For ordinal 0 it should check fine then coarse with the flag false, and coarse alone with it true. For ordinal 1 it should check the three-string and one-string results either side of API 31. For ordinal 4 it should check the notification string at API 33 and empty below. An unmapped ordinal should give an empty result.

A composition-level test should check that the old constructor behaves like the new one with false. With ordinals 0 and 1 on API 31 the list passed to b7.i_2.c should hold five strings. A map entry set to false should contribute nothing, whatever its type.

@@ -1,6 +1,8 @@
 /*
  * Builds the permission step screen on each composition. It gathers the Android permission strings
  * for the selected permission types, obtains a consent state for them from b7.i_2.c, and hands
+ * (location always asks for coarse access, and fine access too unless approximateLocationOnly
+ * is set, because API 31 ignores a fine-location request made on its own)
  * that state to two child composables built from StepDetailsLayout and TokenDetailsScreen.
  * N4.u0_2.a receives both children together with showPermissionDialog. Most stored callbacks are
  * only routed to those children; onGranted feeds the result callback, and onDenied is invoked
@@ -32,8 +34,14 @@
     public final p8.a_2 onDone;
     public final p8.a_2 onLaunch;
     public final p8.a_2 onFinish;
+    // When true, location is requested as approximate only and fine access is never asked for.
+    public final boolean approximateLocationOnly;
 
     public PermissionScreenLambda(OnboardingState onboardingState, p8.c_2 booleanAction, p8.a_2 actionCallback, b8.k_2 stateHolder, p8.e_2 composableLambda, p8.c_2 booleanAction2, p8.a_2 actionCallback2, p8.c_2 booleanAction3, p8.a_2 actionCallback3, p8.a_2 actionCallback4, p8.c_2 booleanAction4, p8.c_2 booleanAction5, p8.a_2 actionCallback5, p8.a_2 actionCallback6, p8.a_2 actionCallback7) {
+        this(onboardingState, booleanAction, actionCallback, stateHolder, composableLambda, booleanAction2, actionCallback2, booleanAction3, actionCallback3, actionCallback4, booleanAction4, booleanAction5, actionCallback5, actionCallback6, actionCallback7, false);
+    }
+
+    public PermissionScreenLambda(OnboardingState onboardingState, p8.c_2 booleanAction, p8.a_2 actionCallback, b8.k_2 stateHolder, p8.e_2 composableLambda, p8.c_2 booleanAction2, p8.a_2 actionCallback2, p8.c_2 booleanAction3, p8.a_2 actionCallback3, p8.a_2 actionCallback4, p8.c_2 booleanAction4, p8.c_2 booleanAction5, p8.a_2 actionCallback5, p8.a_2 actionCallback6, p8.a_2 actionCallback7, boolean approximateLocationOnly) {
         this.permissions = onboardingState;
         this.onGranted = booleanAction;
         this.onDenied = actionCallback;
@@ -49,6 +57,7 @@
         this.onDone = actionCallback5;
         this.onLaunch = actionCallback6;
         this.onFinish = actionCallback7;
+        this.approximateLocationOnly = approximateLocationOnly;
     }
 
     @Override // p8.e_2
@@ -69,28 +78,12 @@
             for (Map.Entry entry : onboardingState.selectedPermissions.entrySet()) {
                 PermissionType permissionType = (PermissionType) entry.getKey();
                 boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-                Iterable iterable = kotlin.collections.CollectionsKt.emptyList();
-                // Types mapped to false add the empty list. Selected types whose ordinal is not 0,
-                // 1 or 4 also add nothing, and so does ordinal 4 below API 33.
-                if (booleanValue) {
-                    int iOrdinal = permissionType.ordinal();
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            // Worked case: with ordinals 0 and 1 selected on API 31, the list ends
-                            // with four strings, one fine-location and three Bluetooth. Below API
-                            // 31 the same selection gives two.
-                            if (iOrdinal == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                iterable = P3.h_2.i0("android.permission.POST_NOTIFICATIONS");
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            iterable = c8.m_2.y0(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"});
-                        } else {
-                            iterable = P3.h_2.i0("android.permission.BLUETOOTH");
-                        }
-                    } else {
-                        iterable = P3.h_2.i0("android.permission.ACCESS_FINE_LOCATION");
-                    }
-                }
+                // Types mapped to false add the empty list; selected types add whatever
+                // requiredPermissions gives for them.
+                // Worked case: with ordinals 0 and 1 selected on API 31, the list ends with five
+                // strings, fine and coarse location and three Bluetooth. Below API 31 the same
+                // selection gives three. With approximateLocationOnly set, each count drops by one.
+                Iterable iterable = booleanValue ? requiredPermissions(permissionType, this.approximateLocationOnly) : kotlin.collections.CollectionsKt.emptyList();
                 kotlin.collections.CollectionsKt.addAll(arrayList, iterable);
             }
             p8.c_2 booleanAction = this.onGranted;
@@ -130,4 +123,29 @@
         return b8.B_2.a;
     }
 
+    // Maps one selected permission type to the Android permissions it needs. Ordinal 0 always
+    // asks for coarse location, with fine location first unless approximateLocationOnly is set.
+    // Ordinal 1 asks for Bluetooth, split into three permissions from API 31. Ordinal 4 asks
+    // for notifications from API 33. Every other ordinal, and ordinal 4 below API 33, needs
+    // nothing.
+    static Iterable requiredPermissions(PermissionType permissionType, boolean approximateLocationOnly) {
+        int iOrdinal = permissionType.ordinal();
+        if (iOrdinal == 0) {
+            if (approximateLocationOnly) {
+                return P3.h_2.i0("android.permission.ACCESS_COARSE_LOCATION");
+            }
+            return c8.m_2.y0(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        }
+        if (iOrdinal == 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return c8.m_2.y0(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"});
+            }
+            return P3.h_2.i0("android.permission.BLUETOOTH");
+        }
+        if (iOrdinal == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return P3.h_2.i0("android.permission.POST_NOTIFICATIONS");
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
 }
